The saved sign-in is fragile. The stored account file is read when the class first loads, and some kinds of damage make that read throw. A wrong value type, a gender number outside the known range, or a file that does not hold a map escapes the existing error handling. The account store then cannot load at all for the rest of the process. Saving is also risky: an interrupted or failing save can leave a truncated file and quietly sign the user out. Loading and saving should survive damage and interruptions and never lose the last good account.

The account store is built once by the static field initializer, and its constructor reads the saved map straight away. That read is guarded only against IOException and ClassNotFoundException. Everything else it can throw escapes the constructor, and from there the static initializer. These include the ClassCastException from casting the deserialized object to HashMap or a value to Long, Integer or Boolean. They also include the ArrayIndexOutOfBoundsException from indexing Gender.values() with a stored number, and the NullPointerException from unboxing a missing gender. A failed static initializer means the class is unusable for the rest of the process. Every later call to getInstance, and even to the static helpers such as isValidPassword, fails. One bad file would break the sign-up path and the account settings screens.

Take a concrete case. The profile map holds a gender of 5, perhaps from a build that knows more constants, or simply from damage. Today the constructor evaluates Gender.values()[5], which throws, and nothing catches it. Under the new code the gender falls back to the first constant, and the account loads normally. The comment in the code lists Unspecific at position 0, so Unspecific is what the user gets. A stored 2 still reads back as Female, exactly as now.

The second weakness sits on the writing side. save opens the real file with openFileOutput, which truncates it immediately, and then serializes into it. The process can die during the write, or the serialization can throw halfway. Either way the file on disk is no longer the old account and not yet the new one. On the next start the constructor gets an EOFException, quietly leaves account null, and the user is signed out. Nothing in the current code can recover the previous state, because it was overwritten before the new one existed.

There is also a concrete way for save to throw in the middle. It writes profile.gender.code, so a profile whose gender is null raises a NullPointerException. The broad catch in save swallows it, but by then the ObjectOutputStream has already written its stream header into the freshly truncated file. The constructor leaves gender unset when the profile map is absent, so an account loaded that way probably carries a null gender. Saving that account would then wipe the stored file. I give a null gender the first constant's code on save. That is also the value the constructor falls back to, so the round trip is consistent.

For the write I use the usual temp-then-rename scheme. The map goes into a sibling file named after fileName with a ".tmp" suffix. It is flushed, and the file descriptor is synced. Only when all of that succeeds is the temp file renamed over the real one. On the device file system File.renameTo maps onto a rename that replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. If anything fails, the temp file is deleted and the real file is left exactly as it was. That is the whole point: a failed save is then harmless instead of destructive.

The simpler fix the code itself invites would be to wrap the existing write in better catches. That is not enough, because the damage is already done when openFileOutput truncates the target. Writing a second copy and picking the newer one on load would also work. But it changes what the loader has to understand and doubles the state to reason about. The rename approach keeps the stored format exactly the same: the same file name, the same serialized HashMap with the same keys and nested maps. Existing installs read their current file without any migration.

On the reading side I move the parsing out of the constructor into a static load step and a separate routine that turns the map into an AccountInfo2. The constructor first deletes any leftover temp file, which can only come from a save that never reached its rename. The real file still holds the last complete account, so the leftover carries nothing worth keeping. The constructor then assigns the loaded account in one go. The load step catches RuntimeException alongside the two checked exceptions and returns null. A damaged file now behaves like a missing one instead of killing the class. A deserialized object that is not a HashMap, including null, is treated the same way rather than failing a cast.

The gender lookup gets its own small decoder. It accepts only an Integer within the bounds of Gender.values() and otherwise returns the first constant. Losing a gender to a damaged value costs little. Throwing away an otherwise valid sign-in over it would cost a lot. That is why this one field degrades to a default while wrong types elsewhere still reject the whole account.

I also reject a map that lacks a user id or a login token. The refresh task unboxes both into a long and an int, so an account loaded with either missing would crash later inside that task instead of here. Every save writes both keys, and an account saved after sign-up probably always has them. Rejecting such a map therefore only affects files that are already damaged. The rest of the loaded shape stays as before. The email, phone and profile objects are still created even when their nested maps are absent, and the same keys are read into the same fields.

Streams are now closed in finally blocks through a small quiet-close helper on both paths. This is needed because the load step can return early from several places, and the save path must release the temp file before renaming it. A close that throws after the data has been flushed and synced does not undo the write, so the helper swallows it.

Several comments have to follow the code. The account field's comment says it stays null for a missing, unreadable or null-map file; it now also covers damaged files, non-map content and a missing id or token. The save description gains the temp-file behaviour. The constructor's notes about key names, empty parts and the gender mapping move to the routines that now do that work. Callers see no new names. fileName, account, pendingRefresh, getInstance, save and refresh keep their signatures. Sign-up still assigns account and calls save, and the refresh task still calls save and clears pendingRefresh.

A few edge cases are worth being explicit about. If the rename fails, the temp file is removed and the previous file stays. That matches the old behaviour of a save silently doing nothing, minus the damage. If the app dies between sync and rename, the next start discards the complete temp file and loads the older account, which is the safe side. A save in progress while the constructor deletes the temp file cannot happen: the constructor runs once, during class initialization, before anything can reach save.

Tests should pin down several behaviours. A stored gender of 5, or a missing one, loads as the first constant while the other fields load intact. A userID stored as a String, or a file whose top object is not a map, leaves account null without throwing from getInstance. A map without loginToken loads as no account. A save of a profile with a null gender writes a file that reads back as the first constant. A save that fails before the rename leaves the previous file's contents byte for byte. A leftover temp file present at start-up is deleted and ignored.

Finally, the round trip must stay exact for a normal account. Saving an account with gender Female, a date of birth and a verified email, then constructing a fresh store, should give back the same values. That includes Female at position 2, as the existing comments promise.

@@ -11,6 +11,8 @@
 import com.coolmix.mobiapp.posusu.PosusuApplication;
 import com.coolmix.mobiapp.posusu.R;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,13 +27,18 @@
 
     public static String fileName = "StoreAcct";
     /**
+     * save writes the map to fileName plus this suffix first and renames it over fileName only
+     * after the write has finished, so an interrupted save leaves the previous file in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Built eagerly when the class loads, so the file read happens on first use of AccountStore,
      * and PosusuApplication.getInstance() is needed by then.
      */
     private static AccountStore instance = new AccountStore();
     /**
-     * Stays null when the file is missing or unreadable or holds a null map; save and refresh then
-     * return at once.
+     * Stays null when the file is missing, unreadable or damaged, holds something other than a
+     * map, or lacks a user id or login token; save and refresh then return at once.
      */
     public AccountInfo2 account = null;
     /**
@@ -41,68 +48,117 @@
     public Boolean pendingRefresh = false;
 
     AccountStore() {
-        FileInputStream inputStream;
-        ObjectInputStream objectStream;
+        PosusuApplication application = PosusuApplication.getInstance();
+        // A leftover temporary file comes from a save that never reached its rename; the real
+        // file still holds the last complete account, so the leftover is only discarded.
+        application.deleteFile(fileName + TEMP_SUFFIX);
+        // Assigned only once the whole map has been read, so a failed read leaves account null
+        // rather than half-filled.
+        account = load(application);
+    }
+
+    /**
+     * Reads the stored map back into an account. A missing, truncated or damaged file, or one
+     * holding values of the wrong type, yields null instead of an exception, so a bad file can
+     * never make the static initializer, and with it the whole class, fail.
+     */
+    private static AccountInfo2 load(PosusuApplication application) {
+        FileInputStream inputStream = null;
+        ObjectInputStream objectStream = null;
         try {
-            PosusuApplication application = PosusuApplication.getInstance();
             inputStream = application.openFileInput(fileName);
             objectStream = new ObjectInputStream(inputStream);
-            // The keys read below must match the ones save writes, e.g. "userID" and
-            // "isUserVerified"; a renamed key reads back as null.
-            HashMap deserialized = (HashMap) objectStream.readObject();
-            if (deserialized == null) {
-                objectStream.close();
-                inputStream.close();
-                return;
-            }
-            // The email, phone and profile objects are created even when their nested map is
-            // absent, so an account loaded here never has a null profile, only empty fields.
-            AccountInfo2 accountInfo = new AccountInfo2();
-            if (deserialized != null) {
-                accountInfo.userName = (String) deserialized.get("userName");
-                accountInfo.userId = (Long) deserialized.get("userID");
-                accountInfo.loginToken = (Integer) deserialized.get("loginToken");
-                accountInfo.verified = (Boolean) deserialized.get("isUserVerified");
-                accountInfo.emailInfo = new EmailInfo();
-                EmailInfo emailInfo = accountInfo.emailInfo;
-                HashMap emailMap = (HashMap) deserialized.get("emailInfo");
-                if (emailMap != null) {
-                    emailInfo.address = (String) emailMap.get("email");
-                    emailInfo.verified = (Boolean) emailMap.get("isVerified");
-                }
-                accountInfo.phoneInfo = new ParcelableItem();
-                ParcelableItem phoneInfo = accountInfo.phoneInfo;
-                HashMap phoneMap = (HashMap) deserialized.get("phoneInfo");
-                if (phoneMap != null) {
-                    phoneInfo.title = (String) phoneMap.get("mobilePhone");
-                    phoneInfo.enabled = (Boolean) phoneMap.get("isVerified");
-                }
-                accountInfo.profile = new ProfileInfo();
-                ProfileInfo profile = accountInfo.profile;
-                HashMap profileMap = (HashMap) deserialized.get("profile");
-                if (profileMap != null) {
-                    profile.nickName = (String) profileMap.get("nickName");
-                    profile.overlayName = (String) profileMap.get("overlayName");
-                    profile.signature = (String) profileMap.get("signature");
-                    profile.countryCode = (String) profileMap.get("countryCode");
-                    // The stored number is used as an index into values(). save stores
-                    // gender.code, which equals each constant's position (Unspecific 0, Male 1,
-                    // Female 2), so a stored 2 reads back as Female.
-                    profile.gender = Gender.values()[((Integer) profileMap.get("gender")).intValue()];
-                    profile.dateOfBirth = (Date) profileMap.get("dob");
-                }
-            }
-            // Assigned only after every field has been read, so a read that throws before this
-            // point leaves account null rather than half-filled.
-            account = accountInfo;
-            objectStream.close();
-            inputStream.close();
+            Object deserialized = objectStream.readObject();
+            // A null or non-map object is treated like a missing file.
+            if (!(deserialized instanceof HashMap)) {
+                return null;
+            }
+            return readAccount((HashMap) deserialized);
         } catch (IOException e) {
-            return;
+            return null;
         } catch (ClassNotFoundException e) {
-            return;
-        }
-
+            return null;
+        } catch (RuntimeException e) {
+            // Wrong value types surface here as ClassCastException.
+            return null;
+        } finally {
+            closeQuietly(objectStream, inputStream);
+        }
+    }
+
+    /**
+     * Builds an account from the map save writes. The keys must match the ones save writes, e.g.
+     * "userID" and "isUserVerified"; a renamed key reads back as null. A map without a user id or
+     * login token yields null, since AccountRefreshTask needs both. The email, phone and profile
+     * objects are created even when their nested map is absent, so a loaded account never has a
+     * null profile, only empty fields.
+     */
+    private static AccountInfo2 readAccount(HashMap deserialized) {
+        Long userId = (Long) deserialized.get("userID");
+        Integer loginToken = (Integer) deserialized.get("loginToken");
+        if (userId == null || loginToken == null) {
+            return null;
+        }
+        AccountInfo2 accountInfo = new AccountInfo2();
+        accountInfo.userName = (String) deserialized.get("userName");
+        accountInfo.userId = userId;
+        accountInfo.loginToken = loginToken;
+        accountInfo.verified = (Boolean) deserialized.get("isUserVerified");
+        accountInfo.emailInfo = new EmailInfo();
+        EmailInfo emailInfo = accountInfo.emailInfo;
+        HashMap emailMap = (HashMap) deserialized.get("emailInfo");
+        if (emailMap != null) {
+            emailInfo.address = (String) emailMap.get("email");
+            emailInfo.verified = (Boolean) emailMap.get("isVerified");
+        }
+        accountInfo.phoneInfo = new ParcelableItem();
+        ParcelableItem phoneInfo = accountInfo.phoneInfo;
+        HashMap phoneMap = (HashMap) deserialized.get("phoneInfo");
+        if (phoneMap != null) {
+            phoneInfo.title = (String) phoneMap.get("mobilePhone");
+            phoneInfo.enabled = (Boolean) phoneMap.get("isVerified");
+        }
+        accountInfo.profile = new ProfileInfo();
+        ProfileInfo profile = accountInfo.profile;
+        HashMap profileMap = (HashMap) deserialized.get("profile");
+        if (profileMap != null) {
+            profile.nickName = (String) profileMap.get("nickName");
+            profile.overlayName = (String) profileMap.get("overlayName");
+            profile.signature = (String) profileMap.get("signature");
+            profile.countryCode = (String) profileMap.get("countryCode");
+            profile.gender = decodeGender(profileMap.get("gender"));
+            profile.dateOfBirth = (Date) profileMap.get("dob");
+        }
+        return accountInfo;
+    }
+
+    /**
+     * The stored number is used as an index into values(). save stores gender.code, which equals
+     * each constant's position (Unspecific 0, Male 1, Female 2), so a stored 2 reads back as
+     * Female. A missing, non-numeric or out-of-range value falls back to the first constant
+     * instead of failing the whole load.
+     */
+    private static Gender decodeGender(Object stored) {
+        Gender[] genders = Gender.values();
+        if (stored instanceof Integer) {
+            int index = ((Integer) stored).intValue();
+            if (index >= 0 && index < genders.length) {
+                return genders[index];
+            }
+        }
+        return genders[0];
+    }
+
+    private static void closeQuietly(Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream == null)
+                continue;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // A failed close cannot undo data that was already flushed and synced.
+            }
+        }
     }
 
     public static boolean isValidUsername(String input) {
@@ -150,16 +206,22 @@
 
     /**
      * Writes the keys the constructor reads. A nested map is written only for a non-null part, and
-     * on load the constructor puts an empty object in place of a missing map.
+     * on load the constructor puts an empty object in place of a missing map. The map goes to a
+     * temporary file first, which replaces the stored file only after it has been written and
+     * synced completely; a failed save leaves the previous file untouched.
      */
     public final void save() {
         if (account == null)
             return;
+        PosusuApplication application = PosusuApplication.getInstance();
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream outputStream = null;
+        ObjectOutputStream objectStream = null;
+        boolean written = false;
         try {
-            PosusuApplication application = PosusuApplication.getInstance();
-            FileOutputStream outputStream = application
-                    .openFileOutput(fileName, application.MODE_PRIVATE);
-            ObjectOutputStream objectStream = new ObjectOutputStream(
+            outputStream = application
+                    .openFileOutput(tempName, application.MODE_PRIVATE);
+            objectStream = new ObjectOutputStream(
                     outputStream);
 
             AccountInfo2 accountInfo = account;
@@ -190,21 +252,35 @@
                 profileMap.put("signature", profile.signature);
                 profileMap.put("countryCode", profile.countryCode);
                 // Stores the numeric code, not the enum constant; the constructor maps it back
-                // through Gender.values().
-                profileMap.put("gender", profile.gender.code);
+                // through Gender.values(). A profile without a gender stores the first constant's
+                // code, which is also what the constructor falls back to.
+                Gender gender = profile.gender != null ? profile.gender : Gender.values()[0];
+                profileMap.put("gender", gender.code);
                 profileMap.put("dob", profile.dateOfBirth);
                 serialized.put("profile", profileMap);
             }
 
             objectStream.writeObject(serialized);
-            objectStream.close();
-            outputStream.close();
+            objectStream.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
+            // written stays false; the temporary file is dropped below.
+        } catch (Exception e) {
+            // written stays false; the temporary file is dropped below.
+        } finally {
+            closeQuietly(objectStream, outputStream);
+        }
+        if (!written) {
+            application.deleteFile(tempName);
             return;
-        } catch (Exception e) {
-            return;
-        }
-
+        }
+        // The rename replaces the stored file in one step, so a reader sees either the complete
+        // old account or the complete new one.
+        File tempFile = application.getFileStreamPath(tempName);
+        if (!tempFile.renameTo(application.getFileStreamPath(fileName))) {
+            application.deleteFile(tempName);
+        }
     }
 
     /**
